The tab strip in the learning classroom gives almost no feedback while the user swipes between pages. The only cue is the selected title turning red and bold, and that changes only once a page has been selected. Nothing under the tabs shows where the pager currently is. While the user drags, the strip stays still, so a tab off screen only scrolls into view after the finger is lifted. The strip should show an underline that slides smoothly between tabs as the pages scroll. While the user drags, the strip should also keep the moving tab centred. Callers should be able to change the underline's colour and thickness.

Today the indicator installs itself as the pager's page-change listener. Of the three callbacks, only onPageSelected does any work of its own. It calls setCurrentItem, which recolours every title and posts a smoothScrollTo that centres the chosen tab. onPageScrolled and onPageScrollStateChanged only forward to mListener. The scroll offset the pager reports on every frame is ignored, so the strip cannot show anything in between two pages. The title highlight jumps from one tab to the next when the page changes, and the strip only starts moving after onPageSelected. That comes after the user lets go.

The missing piece is a position marker tied to the pager's offset. I want an underline drawn beneath the text area of the current tab. As onPageScrolled reports position and positionOffset, the underline should slide and stretch toward the next tab. It needs two pieces of state: the page at the left edge of the pager (mIndicatorPosition) and the fraction toward the next page (mIndicatorOffset). It also needs a Paint and a thickness. The paint starts as COLOR_SELECTED so it matches the highlighted title. The thickness starts at 2 dp, computed in the constructor from the display density, the same way the tab padding is computed from density in notifyDataSetChanged.

For drawing, I override dispatchDraw rather than adding a child view or giving each tab its own underline view. One rectangle that interpolates between two tabs is far simpler than animating per-tab views. It also keeps the tab layout as it is, so mTitleViews and mTextViews stay in step with the children of mTabLayout. Calling super.dispatchDraw first means the underline is painted over the tabs. The scroll view's canvas is already in content coordinates when its children draw, so the rectangle only has to add mTabLayout.getLeft() to each tab's left and right. Its bottom edge sits on mTabLayout.getBottom().

The underline spans each tab minus its horizontal padding, so it lines up with the title rather than the whole touch target. When mIndicatorOffset is above zero and a next tab exists, both edges move linearly toward the next tab's padded edges. Take a first tab at left 0, width 100, with 28 px padding on each side (14 dp at density 2.0) and a second tab at left 100, width 140. At offset 0 the underline runs from 28 to 72. At offset 0.5 it runs from 78 to 142. At offset 1 it would run from 128 to 212, exactly under the second title. Currently none of this is drawn, whatever the offset.

The drawing guards against states the strip can really be in. Before the pager and adapter exist, mTabLayout has no children. After a rebuild to fewer pages, the stored position can be past the end. A thickness of zero or less means the caller wants no underline. In each of these cases dispatchDraw draws nothing beyond the children. On the last page there is no next tab, so the underline stays under the last tab whatever the offset.

onPageScrolled becomes the main driver. It stores position and positionOffset and invalidates before forwarding, so the underline follows both the finger and the settle animation. onPageSelected only moves the underline itself when the scroll state is idle, resetting the offset to zero. That covers a jump that happens without a drag or a settle. During a drag or a settle, onPageScrolled is already moving it, and a reset there would make it flick back for a frame. To know the state, onPageScrollStateChanged stores it in mScrollState before forwarding. The field starts at SCROLL_STATE_IDLE.

The second half of the request is keeping the strip in step while dragging. setCurrentItem already centres a tab with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. I pull that formula into a helper that takes a position and an offset. The helper computes the centred scroll for the tab and, when a next tab exists and the offset is positive, moves that fraction of the way toward the next tab's centred scroll. setCurrentItem keeps its existing result by calling it with offset 0. onPageScrolled calls it with the live offset, but only while the state is SCROLL_STATE_DRAGGING, and then uses scrollTo, which moves at once.

Limiting the follow to dragging is deliberate. Once the finger lifts, the pager settles and calls onPageSelected, and setCurrentItem posts its smoothScrollTo to the final tab. If onPageScrolled also called scrollTo on every settle frame, the two would fight and the strip would jitter. So while dragging the strip tracks the finger directly, and the settle is left to the existing smooth scroll. For a worked case, take a strip 400 wide, a tab at left 300 with width 100, and the next tab at left 400 with width 120. The first gives 300 - 150 = 150, the second 400 - 140 = 260. At offset 0.5 the strip goes to 150 + 55 = 205. Today it stays wherever it was until the page is selected. HorizontalScrollView clamps targets that are negative or past the end, as the existing comment notes.

While moving the formula I also change what the posted runnable in setCurrentItem holds. It captured the tab View at post time. After a rebuild that view may no longer be attached, and its left and width would be stale. The runnable now keeps the index instead, and checks at run time that the index is still below mTabLayout.getChildCount() before centring. With an unchanged set of tabs it scrolls to exactly the same place as before. The comment with the 300, 100, 400 example moves onto the helper, where the arithmetic now lives.

notifyDataSetChanged has to reset the underline along with the tabs. After rebuilding, it sets mIndicatorPosition to the pager's current item and mIndicatorOffset to 0, then invalidates. When setViewPager binds a pager whose current item is not 0, or setTitles triggers a rebuild, the underline therefore starts under the right tab rather than tab 0. Its comment now also mentions the underline. The tabs are laid out after the rebuild, and the draw that follows uses the new positions.

For callers I add setIndicatorColor and setIndicatorHeight. Each updates the paint or the thickness and invalidates. A height of zero or less turns the underline off, so a screen that does not want it can opt out without another flag. The rest of the public surface stays the same. setOnPageChangeListener still receives every event, in the same order, after the indicator's own handling. The fragments that call setTextData, setLearningOneable and the other setters keep their behaviour, and so does the page that calls setViewPager and then setTitles. Tab taps still only change pages or notify the per-page listener. The file's header comment gets a sentence about the underline and the drag-following, since it currently describes only the highlighting and the forwarding as what the view does with page events.

Two imports are needed: android.graphics.Canvas for the dispatchDraw signature and android.graphics.Paint for the underline paint. Both belong to the framework the file already builds on.

A test should pin down the following. For a known tab layout, the underline rectangle at offsets 0, 0.5 and 1 matches the padded edges given above. On the last page the underline stays under the last tab. After a rebuild to fewer pages nothing is drawn past the end, and the posted scroll does nothing for an index that no longer exists. The strip's scroll changes during a drag but not during settling. A height of 0 draws nothing. onPageSelected in the idle state moves the underline straight to the selected tab. Forwarded callbacks still reach mListener with unchanged arguments.

@@ -4,11 +4,15 @@
  * listener registered for that page index. The view installs itself as the pager's page-change
  * listener and forwards every event to the listener set through setOnPageChangeListener, after
  * highlighting the selected title. Titles come from the adapter, with the jid/title list as a
- * fallback; that list also supplies the jid passed to tab callbacks.
+ * fallback; that list also supplies the jid passed to tab callbacks. An underline beneath the tabs
+ * follows the pager's scroll offset, and while the user drags the pages the strip scrolls along to
+ * keep the moving tab centred.
  */
 package com.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +50,16 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private List<HeadLinesTitle> mTitles;
 
+	/** Underline under the current tab; drawn by dispatchDraw and moved by onPageScrolled. */
+	private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mIndicatorHeight;
+	/**
+	 * Page at the pager's left edge and how far (0 to 1) the pager has scrolled toward the next page.
+	 */
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	private CommonTitleIdable mCommonTitleIdable;
 	private LearningOneable mLearningOneable;
 	private LearningTwoable mLearningTwoable;
@@ -63,6 +77,9 @@
 		mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		mIndicatorPaint.setColor(COLOR_SELECTED);
+		// 2 dp, e.g. 4 px at density 2.0.
+		mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -116,6 +133,18 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/** 下划线颜色，默认与选中标题同色 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 下划线高度（像素），默认 2 dp；0 或负数时不画下划线 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = height;
+		invalidate();
 	}
 
 	/** 按 ViewPager 的页面重建标签，已设置的小字保留 */
@@ -176,7 +205,11 @@
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		// Reapplies the highlight and the scroll for the pager's current page on the rebuilt tabs.
+		// Reapplies the highlight, the underline and the scroll for the pager's current page on the
+		// rebuilt tabs.
+		mIndicatorPosition = mViewPager.getCurrentItem();
+		mIndicatorOffset = 0f;
+		invalidate();
 		setCurrentItem(mViewPager.getCurrentItem());
 	}
 
@@ -230,22 +263,65 @@
 			title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		}
 		if (item >= 0 && item < mTabLayout.getChildCount()) {
-			final View tab = mTabLayout.getChildAt(item);
+			final int position = item;
 			// Posted so the scroll uses tab positions measured after the layout that follows a
 			// rebuild.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					// Centres the tab: with left 300, width 100 and strip width 400 it scrolls to
-					// 300 - 150 = 150. HorizontalScrollView clamps negative or too-large targets.
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+					// The tabs may have been rebuilt with fewer pages before this runs.
+					if (position < mTabLayout.getChildCount()) {
+						// HorizontalScrollView clamps negative or too-large targets.
+						smoothScrollTo(getCenteredScroll(position, 0f), 0);
+					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Scroll position that centres the tab at position, moved the given fraction (0 to 1) of the way
+	 * toward centring the next tab. With left 300, width 100 and strip width 400 the tab alone gives
+	 * 300 - 150 = 150.
+	 */
+	private int getCenteredScroll(int position, float offset) {
+		View tab = mTabLayout.getChildAt(position);
+		int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (offset > 0f && position + 1 < mTabLayout.getChildCount()) {
+			View next = mTabLayout.getChildAt(position + 1);
+			int nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+			target += (int) ((nextTarget - target) * offset);
+		}
+		return target;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = mTabLayout.getChildCount();
+		if (mIndicatorHeight <= 0 || mIndicatorPosition < 0 || mIndicatorPosition >= count) {
+			return;
+		}
+		// The underline spans the tab without its side padding, i.e. the width of the title area.
+		View tab = mTabLayout.getChildAt(mIndicatorPosition);
+		float left = tab.getLeft() + tab.getPaddingLeft();
+		float right = tab.getRight() - tab.getPaddingRight();
+		// Between two pages it slides and stretches toward the next tab.
+		if (mIndicatorOffset > 0f && mIndicatorPosition + 1 < count) {
+			View next = mTabLayout.getChildAt(mIndicatorPosition + 1);
+			float nextLeft = next.getLeft() + next.getPaddingLeft();
+			float nextRight = next.getRight() - next.getPaddingRight();
+			left += (nextLeft - left) * mIndicatorOffset;
+			right += (nextRight - right) * mIndicatorOffset;
+		}
+		float offsetX = mTabLayout.getLeft();
+		float bottom = mTabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -253,6 +329,16 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The underline follows the finger and the settle animation alike.
+		mIndicatorPosition = position;
+		mIndicatorOffset = positionOffset;
+		invalidate();
+		// The strip follows the offset only while dragging; after release, onPageSelected starts a
+		// smooth scroll to the new tab, which this must not fight.
+		if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && position >= 0
+				&& position < mTabLayout.getChildCount()) {
+			scrollTo(getCenteredScroll(position, positionOffset), 0);
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -262,6 +348,13 @@
 	public void onPageSelected(int position) {
 		// The highlight is updated before the forwarded callback runs.
 		setCurrentItem(position);
+		// Without a drag or settle in progress the underline moves straight onto the page;
+		// otherwise onPageScrolled is already carrying it there.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mIndicatorPosition = position;
+			mIndicatorOffset = 0f;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
